When serialization starts from a node that sits inside a flag-64 element, spacing after any nested flag-64 element switches off for good. The outer flag-64 element lies above the starting point and never closes during the run, so every later sibling and closing tag loses its indent. Only enclosing flag-64 elements that this serializer actually opened should keep spacing suppressed.

headElement raises sawBrace after writing the head of any element whose tag has flag 64. While the flag is up, needsSpace answers no for everything and headText passes zero options. tailElement clears the flag when a flag-64 element closes, but only if it finds no ancestor with flag 64. That ancestor walk runs from element.parent() all the way to the top of the tree. It has no idea where the serializer began. Element creates the policy with itself as the first argument, so primary is the node the serialization starts from, and anything above it is outside the run.

That becomes a problem when primary lies inside a flag-64 element. Say primary is a div with no flags under a flag-64 element P, and the div has children a, b and c, where b has flag 64. Today the head of b sets sawBrace. At the tail of b the walk passes the div, reaches P, sees flag 64 and keeps the flag set. P is never closed in this run, so nothing clears sawBrace again. c gets no indent, and neither does the div's own closing, because tailElement asks needsSpace about the div's first real child and that answers no. If b were an ordinary element, c would be spaced normally. One flag-64 child therefore silently changes the layout of everything after it.

The fix is to stop the walk at primary. An ancestor counts only if this serializer passed through its headElement, and that is true for primary and the elements below it. So the walk checks each ancestor's flag first, which keeps a flag-64 primary counting as an opened ancestor, and then stops once it has looked at primary. When the closing element is primary itself, it has no opened ancestors, so the walk is skipped and the flag is cleared. In the example, the walk now looks at the div, finds no flag, notices the div is primary and stops. keep stays false, sawBrace is cleared, and c and the div's tail get their usual spacing. If primary were itself a flag-64 element P2 with the flag-64 child b, the walk at b's tail finds flag 64 on P2 and keeps the flag set, as it does today.

I also considered the opposite fix, which raises sawBrace up front when primary has a flag-64 ancestor so that a fragment looks the way it does inside the whole document. That would remove indentation from fragments that are spaced today even when they contain no flag-64 child. That is a much wider visible change. Limiting the walk only removes the inconsistency and leaves full-document output alone, because there primary is the top node and the bounded walk sees the same ancestors as before. If primary is somehow not an ancestor of the element, the walk runs to null exactly as it does now. The class comment says the outermost flag-64 element clears the flag, and it needs to say that this means the outermost one at or below the starting node.

A test should serialize a flag-free element nested in a flag-64 element and check that the sibling after a nested flag-64 child, and the closing tag, are still indented. It should also check that a flag-64 starting element still keeps a nested flag-64 child's following content unspaced.

@@ -3,8 +3,9 @@
  * tail text to the inherited output. Each callback asks needsSpace, which uses hasFlagBreak on a
  * node, its nearest non-glue sibling and its parent, whether to call indent first. Opening an
  * element whose tag carries flag 64 sets sawBrace. While sawBrace is set, every check answers no
- * and headText passes zero options. Only tailElement of the outermost flag-64 element clears it,
- * so nested flag-64 elements stay unspaced.
+ * and headText passes zero options. Only tailElement of the outermost flag-64 element at or below
+ * the node serialization starts from clears it, so nested flag-64 elements stay unspaced. Flag-64
+ * elements above that node never open during the run and so never keep the flag set.
  */
 package unnamed;
 
@@ -130,14 +131,21 @@
             indent(indent);
         }
         element.appendTail((Accumulator) this.secondary, (TextConfig) this.tertiary);
-        // Walks up the ancestors. If any enclosing element also has flag 64, the flag stays set
-        // until that outer element closes.
+        // Walks up the ancestors this serializer has opened. If any of them also has flag 64, the
+        // flag stays set until that outer element closes. The walk ends at primary, where
+        // serialization started: ancestors above it never passed through headElement, so they
+        // cannot have raised sawBrace and must not keep it set.
         if (this.sawBrace && element.tag.hasFlag(64)) {
             boolean keep = false;
-            for (Element anc = element.parent(); anc != null; anc = anc.parent()) {
-                if ((anc.tag.flags & 64) != 0) {
-                    keep = true;
-                    break;
+            if (element != (JsonHolder) this.primary) {
+                for (Element anc = element.parent(); anc != null; anc = anc.parent()) {
+                    if ((anc.tag.flags & 64) != 0) {
+                        keep = true;
+                        break;
+                    }
+                    if (anc == (JsonHolder) this.primary) {
+                        break;
+                    }
                 }
             }
             if (!keep) {
